The application only builds its dependency graph inside onCreate. Anything that reaches the application earlier gets nothing usable. A provider getter called from a content provider or another early hook returns null. If WorkManager initializes itself on demand before onCreate, the worker factory it receives is built from two null fields, and that configuration is kept for the rest of the process. The graph should be built the first time anyone needs it, from whatever thread asks. Every getter and the WorkManager configuration should then always see a fully injected graph, built exactly once.

Today onCreate does everything in one straight run. It initialises ConnectivityAccess and fetches Remote Config. It creates DaggerApplicationComponent with a new BaseBuildConfig and calls injectApp, which fills the public fields. It then builds each subcomponent, and last it starts the process-wide work: the coroutine that copies the bundled mall categories, the notification channel, the follow/favourite observers and the message lifecycle hooks. The provider getters return whatever the private fields hold. The comments admit that a getter called before onCreate returns null. getWorkManagerConfiguration builds a TokenWorkerFactory from appUserRepository and basePrefManager as they stand at that moment, and the comment there says a call before injectApp hands the factory nulls.

These are not theoretical timings on Android. Content providers are created after the application's base context is attached but before Application.onCreate. Anything that asks for WorkManager from such a place triggers on-demand initialization, and that calls getWorkManagerConfiguration on this class. Take that case. Today the call produces new TokenWorkerFactory(null, null). WorkManager keeps that configuration, so every TokenWorker it later creates gets null collaborators, even though injectApp runs moments later. Likewise, a provider that casts the application to ComponentOwner and calls getComponent gets null today. With the graph built on first demand, the same call builds the graph at that point and returns the real activity component. When onCreate runs afterwards, the graph is already there, and the getter keeps returning that same instance.

The root cause is that building the graph is tied to one lifecycle callback, while the graph is consumed from several entry points the class does not control. So I am splitting onCreate into three parts: building the graph, guarding that build, and starting the process work. Building the graph covers the ConnectivityAccess and Remote Config calls, component creation, injection and the subcomponents. The guard makes sure the build happens once, on first demand, and onCreate plus every getter goes through it. Starting the process work stays in onCreate and runs once after the guard returns.

I considered two narrower fixes that the code seems to invite. One is to make only getWorkManagerConfiguration read the fields later, through a worker factory that looks up the application's fields when a worker is created. That would fix WorkManager alone. It leaves every provider getter returning null before onCreate, and the component field comment already calls that out as a gap. It would also need a new factory type next to TokenWorkerFactory, whose constructor I would rather leave as it is. The other is to build each subcomponent lazily in its own getter. But injectApp and the subcomponents all come from one application component, and the existing comment stresses that they draw on one graph. Building the graph as a unit and handing out the pieces keeps that property, and it is simpler to reason about.

Thread safety matters because the entry points differ. WorkManager may ask for its configuration on whatever thread first calls it, while getters are called on the main thread. I use a private lock object and a volatile graphReady flag. The fast path reads the flag without locking. The slow path takes the lock, checks again, builds, and sets graphReady last. Every component field is written inside the synchronized block before the volatile write, so a thread that sees graphReady as true also sees every field. I leave the component fields themselves non-volatile, because only the flag needs to publish them.

One subtle case is re-entry. injectApp or a subcomponent factory might, while being built, obtain something that casts the application back to one of its provider interfaces and calls a getter. The lock is reentrant for the same thread, so without care that getter would find graphReady false and start a second, recursive build. I add a graphBuilding flag, read and written only under the lock, to catch this. A re-entrant call sees it and returns without building, so the getter returns whatever is assigned so far, possibly null. That matches what such a call gets today and avoids infinite recursion. Other threads cannot see graphBuilding as true, because they block on the lock until the build finishes.

If the build throws, graphBuilding is cleared in a finally block and graphReady stays false. The exception still reaches the caller, just as it would crash onCreate today. A later call would try again rather than return a half-built graph as if it were complete.

Order inside the build stays as it is in today's onCreate. ConnectivityAccess.Holder.init comes first, then ShareLinkHelper.fetchRemoteConfig(false), then DaggerApplicationComponent.create, injectApp, and the subcomponents in the same sequence. In the common case where nothing asks early, onCreate now calls super.onCreate and then the guard, which performs exactly the steps of today, in the same order. Only after that does the process work start. So for a normal launch the observable sequence is unchanged. I keep the two pre-graph calls inside the build, not in onCreate, so they still run before the component is created even when the build is triggered early. The graph may well depend on ConnectivityAccess having been initialised; that still has to be checked, but keeping the order removes the question.

The process work deliberately does not move into the build. Registering activity lifecycle callbacks, launching the category copy, creating the notification channel and starting the repositories are things the application does because it is starting. They belong to onCreate and should run exactly once, which onCreate guarantees. If they ran inside the build, a build triggered from a content provider would do them before onCreate, and that is a change nobody asked for. The comment saying favoriteItemsAllRepository.start is called once, here, stays true because the new method is only called from onCreate.

The public fields stay public and are still filled by injectApp, which AppWiring implements by assigning each field in turn. Nothing in that wiring changes. Code elsewhere that reads a public field directly, rather than through a getter, still sees null before the graph exists. I cannot guard a field read, so the field comment now says that early code should go through a getter, which builds the graph first. The component field comment changes from "a getter called before onCreate returns null" to the new guarantee. The header comment and the class Javadoc describe building on first demand.

getWorkManagerConfiguration calls the guard before constructing the Configuration. It still builds a new Configuration on each call, as its comment says. The TokenWorkerFactory now always receives the injected appUserRepository and basePrefManager, so the comment about nulls becomes a statement that they are always filled. The @NonNull annotations on it and on getNavigator become honest ones; getNavigator was annotated @NonNull while able to return null before onCreate.

Every getter gets the same one-line call before its return: getApplicationComponent, getComponent, getComponent2, component, getHandlerFactory, getFactory, provideBnplComponent, searchComponent, cartComponent and getNavigator. Their return types and names stay the same, so the interfaces they implement and every caller that casts the application keep compiling and get the same instances they get today. The only difference is that the very first caller may be the one who triggers the build. After the graph is ready the extra cost per call is one volatile read.

One consequence worth noting is that BaseBuildConfig is created at build time. When the build happens early, the base.baseUrl and base.shopUrl system properties are read at that earlier moment. Those are process-level properties that are probably set, if at all, before the application starts, so the result should be the same. I keep the existing comment about them.

Tests should pin down four things. Calling getWorkManagerConfiguration on a freshly attached application, before onCreate, should leave appUserRepository and basePrefManager non-null and give a working factory. A getter called before onCreate should return a non-null component, and after onCreate the same getter should return the identical instance. Concurrent first calls from several threads should produce one application component; a test double of the factory can count creations. Finally, onCreate on its own should still run the process work exactly once, with the lifecycle callbacks registered a single time.

@@ -1,10 +1,11 @@
 /*
- * Starts the application. onCreate creates the Dagger application component with a new
- * BaseBuildConfig, lets it inject the public fields, and builds each subcomponent once. It then
- * starts the work that uses those fields. Activities and fragments reach the subcomponents through
- * the provider getters, which return the same instances for the life of the process.
- * getWorkManagerConfiguration builds a TokenWorkerFactory from two injected fields, which are null
- * until injectApp has run.
+ * Starts the application. The Dagger application component is built the first time anything asks
+ * for it: onCreate, one of the provider getters, or WorkManager asking for its configuration. The
+ * build creates the component with a new BaseBuildConfig, lets it inject the public fields, and
+ * builds each subcomponent once; every later request gets the same instances for the life of the
+ * process. onCreate then starts the work that uses those fields. getWorkManagerConfiguration builds
+ * the graph first, so the TokenWorkerFactory it makes never receives null fields, even when
+ * WorkManager is initialized before onCreate.
  */
 package in.thebase.base.app;
 
@@ -73,10 +74,10 @@
 import search.SearchComponent;
 
 /**
- * The Application. It builds the object graph, lets the graph fill the fields below (through
- * app.core.AppWiring), and hands the graph's components to the activities and fragments that cast
- * it to their provider interfaces. WorkManager is initialized on demand with the worker factory
- * that builds TokenWorker.
+ * The Application. It builds the object graph on first demand, lets the graph fill the fields below
+ * (through app.core.AppWiring), and hands the graph's components to the activities, fragments and
+ * early callers that cast it to their provider interfaces. WorkManager is initialized on demand
+ * with the worker factory that builds TokenWorker, and that factory always sees an injected graph.
  */
 public class BASEApp extends Application implements ComponentOwner, injection.ComponentProvider,
         activity.ComponentProvider, HandlerFactoryOwner, HandlerFactory.HandlerFactoryProvider,
@@ -84,8 +85,10 @@
         Configuration.Provider, follow.NavigatorProvider {
 
     /**
-     * injectApp fills these public fields in onCreate, and each is null before then. Dagger field
-     * injection needs the fields to be non-private.
+     * injectApp fills these public fields when the graph is built, which happens at the latest in
+     * onCreate, and each is null before then. Code that may run before onCreate should reach the
+     * graph through one of the getters below, which build it first. Dagger field injection needs
+     * the fields to be non-private.
      */
     public MallCategoryRealmManager mallCategoryCacheUseCase;
     public MallCategoryRealmCopyUseCase mallCategoryRealmCopyUseCase;
@@ -121,8 +124,9 @@
     public AppPrefs basePrefManager;
 
     /**
-     * Each component below is created once in onCreate and returned as-is by its getter. A getter
-     * called before onCreate returns null.
+     * Each component below is created once, when the graph is built, and returned as-is by its
+     * getter. Every getter builds the graph first if it does not exist yet, so a getter called
+     * before onCreate gets the same instance that it returns afterwards.
      */
     private DaggerApplicationComponent applicationComponent;
     private ActivityComponent activityComponent;
@@ -135,16 +139,58 @@
     private HandlerFactory handlerFactory;
     private RouterFactory routerFactory;
 
+    /** Guards the one-time build of the graph. */
+    private final Object graphLock = new Object();
+    /** Set last by ensureGraph; true means every field above has been filled. */
+    private volatile boolean graphReady;
+    /** True while buildGraph runs; read and written only under graphLock. */
+    private boolean graphBuilding;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // The graph may already exist, if a provider getter or WorkManager asked for it before
+        // onCreate. Either way every injected field is filled once this returns.
+        ensureGraph();
+        startProcessWork();
+    }
+
+    /**
+     * Builds the graph the first time it is called and does nothing afterwards. It may be called
+     * from any thread, and from before onCreate once the base context is attached, such as from a
+     * content provider or from WorkManager's on-demand initialization. A call made on the building
+     * thread while the build is still running returns at once instead of starting a second build.
+     */
+    private void ensureGraph() {
+        if (graphReady) {
+            return;
+        }
+        synchronized (graphLock) {
+            if (graphReady || graphBuilding) {
+                return;
+            }
+            graphBuilding = true;
+            try {
+                buildGraph();
+                graphReady = true;
+            } finally {
+                graphBuilding = false;
+            }
+        }
+    }
+
+    /**
+     * Creates the application component, lets it inject the public fields and builds every
+     * subcomponent. Runs once, under graphLock, from ensureGraph.
+     */
+    private void buildGraph() {
         ConnectivityAccess.Holder.init(this);
         // Remote Config's fetch interval and its in-app defaults (res/xml/remote_config_defaults.xml), before any screen reads a value.
         ShareLinkHelper.fetchRemoteConfig(false);
         // The graph receives this application and a new BaseBuildConfig. Its base URLs therefore
         // come from the base.baseUrl and base.shopUrl system properties when they are set.
         applicationComponent = DaggerApplicationComponent.create(this, new config.BaseBuildConfig());
-        // Injection must happen before the launch and the calls below, because they use
+        // Injection must happen before startProcessWork, because it uses
         // mallCategoryRealmCopyUseCase, pushHelper, followShopsAllRepository,
         // favoriteItemsAllRepository and messageStatusManager. Each of those is null until this
         // call.
@@ -163,6 +209,13 @@
         handlerFactory = applicationComponent.getHandlerFactory();
         // Only the auth component's factory is kept. getFactory returns it.
         routerFactory = applicationComponent.getAuthComponentFactory().getFactory();
+    }
+
+    /**
+     * Starts the process-wide work that uses the injected fields. onCreate calls it once, after
+     * the graph exists; building the graph early does not start this work.
+     */
+    private void startProcessWork() {
         // The bundled mall categories are copied into the app's files when no filled copy is there yet.
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> mallCategoryRealmCopyUseCase.copyRealmFile(this, continuation));
@@ -186,6 +239,7 @@
      * ApplicationComponent.
      */
     public ApplicationComponent getApplicationComponent() {
+        ensureGraph();
         return applicationComponent;
     }
 
@@ -193,56 +247,66 @@
     public ActivityComponent getComponent() {
         // getComponent and getComponent2 return two different objects: the app.di2 activity
         // component and the injection start component.
+        ensureGraph();
         return activityComponent;
     }
 
     @Override
     public injection.ActivityComponent getComponent2() {
+        ensureGraph();
         return startComponent;
     }
 
     @Override
     public BriraRaComponent component() {
+        ensureGraph();
         return briraRaComponent;
     }
 
     @Override
     public HandlerFactory getHandlerFactory() {
+        ensureGraph();
         return handlerFactory;
     }
 
     @Override
     public RouterFactory getFactory() {
+        ensureGraph();
         return routerFactory;
     }
 
     @Override
     public BnplComponent provideBnplComponent() {
+        ensureGraph();
         return bnplComponent;
     }
 
     @Override
     public SearchComponent searchComponent() {
+        ensureGraph();
         return searchComponent;
     }
 
     @Override
     public CartComponent cartComponent() {
+        ensureGraph();
         return cartComponent;
     }
 
     @NonNull
     @Override
     public follow.FragmentNavigator getNavigator() {
+        ensureGraph();
         return navigator;
     }
 
     @NonNull
     @Override
     public Configuration getWorkManagerConfiguration() {
-        // A new Configuration is built on each call. Its factory captures appUserRepository and
-        // basePrefManager as they are at that moment, so a call before injectApp would give the
-        // factory null values.
+        ensureGraph();
+        // A new Configuration is built on each call. The graph is built above, so the factory
+        // always receives the injected appUserRepository and basePrefManager, even when
+        // WorkManager asks for its configuration before onCreate.
         return new Configuration.Builder()
                 .setWorkerFactory(new TokenWorkerFactory(appUserRepository, basePrefManager))
                 .build();
